The count-change handling in the food category list can leave the cart and the screen disagreeing. When a price does not parse, adding an item still puts it in the cart and raises the count, even though the total and the counter stay as they were. When an item that is not in the cart is removed, its price is still subtracted from the total and the unit count still goes down. Each add or remove should be applied completely or not at all, and a remove for an item the cart does not hold should change nothing.

Each PopCornFragment builds a GrabABiteListAdapterAll whose OnCountChangeListener does the cart work for its tab. The cart lives in static fields of GrabABiteActivity: allSelected holds the entries, count holds the number of units, and the labels tvTotalPriceValue, tvTotalPriceValue1 and btnCounter show the state. At the start of every change, the listener copies the text of tvTotalPriceValue into GrabABiteActivity.totalPrice. It then branches on FoodItemStatus.ADD_ITEM or REMOVE_ITEM.

In the add branch, the order of steps is the problem. Inside one try, the listener first searches allSelected for the id and either bumps that entry's count or appends a new AllSelected(foodItemId, 1, figure). It then raises GrabABiteActivity.count. Only after that does it build the two BigDecimal values from totalPrice and figure. If either string fails to parse, the NumberFormatException is logged, but the cart entry and the unit count have already changed. The labels, including btnCounter, are not updated. The comment above the block says the labels are left unchanged, and that is true, but the state behind them is not left unchanged. The next successful change then works from a count that is one ahead of what the counter showed.

The remove branch mutates before it parses too. It lowers the matching entry's count and may remove the entry, then parses. A parse failure there leaves allSelected one unit lighter while the total still includes the price. That branch has a second, worse gap, and its own comment admits it: "The subtraction runs even when no entry matched." When no entry has the id, the loop does nothing, but the code still subtracts figure from the shown total and still lowers count, as long as count is above zero. The cart can therefore lose a unit and some money for an item it never held. The count > 0 guard only stops the count from going negative. It does not stop the count from dropping for the wrong item.

Take a concrete case under the present lines. Suppose the shown total is "100", count is 2, and allSelected holds entries for other ids but not id 7. A remove for id 7 with figure "80" gives a total of 20, which is formatted into both labels, and count becomes 1. Under the new lines, the lookup finds no entry for id 7 and the method returns at once. The total stays at 100, count stays at 2, and the labels are not touched.

For the add case, suppose figure is a string that BigDecimal rejects. Today the item is appended to allSelected with count 1 and GrabABiteActivity.count goes from 2 to 3, while btnCounter still reads 2. Under the new lines, the sum is computed first. The parse fails, the error is logged under the same "FoolListPage" tag, and the method returns before allSelected or count is touched, so the cart still matches the counter.

The fix I want is to make each change all-or-nothing by computing before mutating. A lighter option would be to move the mutation lines below the BigDecimal lines inside each existing try. That fixes the ordering, but the listener stays a long anonymous method with two near-identical tails: the same three setText calls and the same nine-line visibility block appear in both branches. Since I have to restructure both branches anyway, I would rather lift the work out into small private static helpers. They need nothing from the instance, because everything they touch is a static field of GrabABiteActivity. The listener keeps the totalPrice snapshot and the type check, and each branch becomes a single call.

addToCart parses and adds in a try and returns after logging on NumberFormatException. Only after that does it look up the entry, bump or append it, raise count, and refresh the views. removeFromCart looks up the entry first and returns if there is none. Next it parses and subtracts, returning on failure. Then it lowers the entry's count, removes the entry when the count reaches zero or below, lowers GrabABiteActivity.count only while it is above zero, and refreshes. showCart writes the formatted total into both labels, puts count on btnCounter, and applies the food_type 1 empty-cart visibility rule exactly as before. findSelectedIndex returns the position of the entry with the given id, or -1.

I return an index rather than the entry object on purpose. The existing code only ever reaches entries through allSelected.get(i) and reads or assigns .id and .count on them, so working by index lets me use exactly those operations. allSelected.remove(index) is passed an int, as remove(i) was, so it still removes by position. The early return in removeFromCart means the old "break right after remove(i)" concern goes away, because there is no loop left running after the removal.

I have to mend the comments that the restructuring makes false or moves. The comment above the totalPrice snapshot now says that both strings must parse before anything is touched, and that the cart, count and labels all stay as they were on failure. The comment about the subtraction running even when no entry matched goes away with the behaviour it described, and the helper's doc states the new rule instead. The example figures (100 plus 80 gives 180, 180 minus 80 gives 100) and the notes about units versus distinct items and about count never going below zero move with the code they describe. The class header gains a sentence on the all-or-nothing rule.

Several things stay the same. totalPrice is still assigned from tvTotalPriceValue before either branch runs. The formatting still goes through Util.removeTrailingZeroFormater on total.floatValue(), with currency prefixed only on tvTotalPriceValue1. A new entry still carries the figure of its first add. A type that is neither ADD_ITEM nor REMOVE_ITEM still does nothing. The fields that updateListpop and the activity rely on are unchanged. The activity builds tabs with new PopCornFragment(this, allDetailList1, name) and calls PopCornFragment.updateListpop(text), and neither the constructor nor that static method changes.

A caller will notice two things. A remove for an id that has no cart entry no longer changes the total or the count. A price that fails to parse no longer leaves a phantom unit in allSelected or count. The adapter probably keeps its own per-row quantity and may still step it on such an ignored remove. Whether it can even offer a remove for an item the cart does not hold still has to be checked. Either way, the cart itself stays consistent.

Tests should pin down three things. A remove for an unknown id leaves count, allSelected and the labels as they were. An add or remove whose figure is not a number leaves allSelected and count unchanged. Two adds followed by two removes of the same id end with no entry for that id, the original total, and count back where it started. The food_type 1 rule should also be checked both ways: when the last unit is removed, skip shows and the item and continue buttons hide, and when count is still positive, the buttons show and skip hides.

@@ -3,8 +3,10 @@
  * static fields of GrabABiteActivity. The argument constructor picks from
  * GrabABiteActivity.allDetailList the entries whose getCt() equals categoryName, ignoring case.
  * onCreateView inflates the popcorn layout, toggles between list and nofound, and wires a
- * GrabABiteListAdapterAll whose callback updates allSelected, count and the price labels. The
- * adapter is held in a static field for updateListpop and released in onDestroyView.
+ * GrabABiteListAdapterAll whose callback updates allSelected, count and the price labels. Each
+ * change is applied whole or not at all: a price that does not parse leaves the cart untouched,
+ * and removing an item that is not in the cart changes nothing. The adapter is held in a static
+ * field for updateListpop and released in onDestroyView.
  */
 package com.net.pvr.ui.selectfood.fragment;
 
@@ -107,90 +109,14 @@
             @Override
             public void onChange(int foodItemId, String figure, int type) {
                 // Each change starts from the number currently shown in tvTotalPriceValue. Its
-                // text and figure must both parse as BigDecimal, or the NumberFormatException is
-                // logged and the labels are left unchanged.
+                // text and figure must both parse as BigDecimal before anything is touched; if
+                // either fails, the NumberFormatException is logged and the cart, count and
+                // labels are all left unchanged.
                 GrabABiteActivity.totalPrice = GrabABiteActivity.tvTotalPriceValue.getText().toString();
                 if (FoodItemStatus.ADD_ITEM.status == type) {
-                    try {
-                        boolean found = false;
-                        // Raises the count of an existing entry with this id, or appends a new
-                        // entry with count 1 and this figure when none exists.
-                        for (int i = 0; i < GrabABiteActivity.allSelected.size(); i++) {
-                            if (GrabABiteActivity.allSelected.get(i).id == foodItemId) {
-                                int oldQty = GrabABiteActivity.allSelected.get(i).count;
-                                GrabABiteActivity.allSelected.get(i).count = oldQty + 1;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            GrabABiteActivity.allSelected.add(new GrabABiteActivity.AllSelected(foodItemId, 1, figure));
-                        }
-                        // Raised once per added unit, so it counts units, not distinct items.
-                        GrabABiteActivity.count = GrabABiteActivity.count + 1;
-                        BigDecimal value1 = new BigDecimal(GrabABiteActivity.totalPrice);
-                        BigDecimal value2 = new BigDecimal(figure);
-
-                        // Example: shown total "100" and figure "80" give 180, which is formatted
-                        // as a float with and without the currency prefix.
-                        BigDecimal total = value1.add(value2);
-
-                        GrabABiteActivity.tvTotalPriceValue.setText(Util.removeTrailingZeroFormater(total.floatValue()));
-                        GrabABiteActivity.tvTotalPriceValue1.setText(GrabABiteActivity.currency + Util.removeTrailingZeroFormater(total.floatValue()));
-                        GrabABiteActivity.btnCounter.setText(String.valueOf(GrabABiteActivity.count));
-                        // An empty cart with food_type 1 shows skip and hides the item and
-                        // continue buttons; otherwise the buttons are shown and skip is hidden.
-                        if (GrabABiteActivity.count == 0 && GrabABiteActivity.food_type == 1) {
-                            GrabABiteActivity.btitem.setVisibility(View.GONE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.GONE);
-                            GrabABiteActivity.skip.setVisibility(View.VISIBLE);
-                        } else {
-                            GrabABiteActivity.btitem.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.skip.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        PCLog.e("FoolListPage", e.getMessage());
-                    }
+                    addToCart(foodItemId, figure);
                 } else if (FoodItemStatus.REMOVE_ITEM.status == type) {
-                    try {
-                        // Takes one unit off the entry with this id and removes the entry when its
-                        // count falls to zero or below. The break right after remove(i) avoids
-                        // reading a shifted index.
-                        for (int i = 0; i < GrabABiteActivity.allSelected.size(); i++) {
-                            if (GrabABiteActivity.allSelected.get(i).id == foodItemId) {
-                                int oldQty = GrabABiteActivity.allSelected.get(i).count;
-                                GrabABiteActivity.allSelected.get(i).count = oldQty - 1;
-                                if (GrabABiteActivity.allSelected.get(i).count <= 0) {
-                                    GrabABiteActivity.allSelected.remove(i);
-                                }
-                                break;
-                            }
-                        }
-                        // The subtraction runs even when no entry matched; for example, "180"
-                        // minus "80" gives 100.
-                        BigDecimal value1 = new BigDecimal(GrabABiteActivity.totalPrice);
-                        BigDecimal value2 = new BigDecimal(figure);
-                        BigDecimal total = value1.subtract(value2);
-                        // count is never lowered past zero here.
-                        if (GrabABiteActivity.count > 0) {
-                            GrabABiteActivity.count = GrabABiteActivity.count - 1;
-                        }
-                        GrabABiteActivity.tvTotalPriceValue.setText(Util.removeTrailingZeroFormater(total.floatValue()));
-                        GrabABiteActivity.tvTotalPriceValue1.setText(GrabABiteActivity.currency + Util.removeTrailingZeroFormater(total.floatValue()));
-                        GrabABiteActivity.btnCounter.setText(String.valueOf(GrabABiteActivity.count));
-                        if (GrabABiteActivity.count == 0 && GrabABiteActivity.food_type == 1) {
-                            GrabABiteActivity.btitem.setVisibility(View.GONE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.GONE);
-                            GrabABiteActivity.skip.setVisibility(View.VISIBLE);
-                        } else {
-                            GrabABiteActivity.btitem.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.skip.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        PCLog.e("FoolListPage", e.getMessage());
-                    }
+                    removeFromCart(foodItemId, figure);
                 }
 
             }
@@ -199,6 +125,68 @@
         rc.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Adds one unit of foodItemId to the cart. The new total is worked out first, so a figure or
+     * shown total that does not parse leaves allSelected, count and the labels as they were.
+     * Example: shown total "100" and figure "80" give 180, which is formatted as a float with and
+     * without the currency prefix.
+     */
+    private static void addToCart(int foodItemId, String figure) {
+        BigDecimal total;
+        try {
+            BigDecimal value1 = new BigDecimal(GrabABiteActivity.totalPrice);
+            BigDecimal value2 = new BigDecimal(figure);
+            total = value1.add(value2);
+        } catch (NumberFormatException e) {
+            PCLog.e("FoolListPage", e.getMessage());
+            return;
+        }
+        // Raises the count of an existing entry with this id, or appends a new entry with count 1
+        // and this figure when none exists.
+        int index = findSelectedIndex(foodItemId);
+        if (index >= 0) {
+            int oldQty = GrabABiteActivity.allSelected.get(index).count;
+            GrabABiteActivity.allSelected.get(index).count = oldQty + 1;
+        } else {
+            GrabABiteActivity.allSelected.add(new GrabABiteActivity.AllSelected(foodItemId, 1, figure));
+        }
+        // Raised once per added unit, so it counts units, not distinct items.
+        GrabABiteActivity.count = GrabABiteActivity.count + 1;
+        showCart(total);
+    }
+
+    /**
+     * Takes one unit of foodItemId off the cart. When no entry has this id there is nothing to
+     * take off, so the total, count and labels stay as they are. Otherwise the new total is worked
+     * out before the entry is touched; for example, "180" minus "80" gives 100.
+     */
+    private static void removeFromCart(int foodItemId, String figure) {
+        int index = findSelectedIndex(foodItemId);
+        if (index < 0) {
+            return;
+        }
+        BigDecimal total;
+        try {
+            BigDecimal value1 = new BigDecimal(GrabABiteActivity.totalPrice);
+            BigDecimal value2 = new BigDecimal(figure);
+            total = value1.subtract(value2);
+        } catch (NumberFormatException e) {
+            PCLog.e("FoolListPage", e.getMessage());
+            return;
+        }
+        // Removes the entry once its count falls to zero or below.
+        int oldQty = GrabABiteActivity.allSelected.get(index).count;
+        GrabABiteActivity.allSelected.get(index).count = oldQty - 1;
+        if (GrabABiteActivity.allSelected.get(index).count <= 0) {
+            GrabABiteActivity.allSelected.remove(index);
+        }
+        // count is never lowered past zero here.
+        if (GrabABiteActivity.count > 0) {
+            GrabABiteActivity.count = GrabABiteActivity.count - 1;
+        }
+        showCart(total);
     }
 
     @Override
@@ -224,4 +212,37 @@
 
         }
     }
+
+    /**
+     * Writes total into both price labels and count into the counter. An empty cart with
+     * food_type 1 shows skip and hides the item and continue buttons; otherwise the buttons are
+     * shown and skip is hidden.
+     */
+    private static void showCart(BigDecimal total) {
+        GrabABiteActivity.tvTotalPriceValue.setText(Util.removeTrailingZeroFormater(total.floatValue()));
+        GrabABiteActivity.tvTotalPriceValue1.setText(GrabABiteActivity.currency + Util.removeTrailingZeroFormater(total.floatValue()));
+        GrabABiteActivity.btnCounter.setText(String.valueOf(GrabABiteActivity.count));
+        if (GrabABiteActivity.count == 0 && GrabABiteActivity.food_type == 1) {
+            GrabABiteActivity.btitem.setVisibility(View.GONE);
+            GrabABiteActivity.btnContinue.setVisibility(View.GONE);
+            GrabABiteActivity.skip.setVisibility(View.VISIBLE);
+        } else {
+            GrabABiteActivity.btitem.setVisibility(View.VISIBLE);
+            GrabABiteActivity.btnContinue.setVisibility(View.VISIBLE);
+            GrabABiteActivity.skip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in GrabABiteActivity.allSelected of the entry with this id, or -1 when
+     * the cart holds none.
+     */
+    private static int findSelectedIndex(int foodItemId) {
+        for (int i = 0; i < GrabABiteActivity.allSelected.size(); i++) {
+            if (GrabABiteActivity.allSelected.get(i).id == foodItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
